When the user dismisses the open drawer with the Back button, the screen's fragments are never told. They only hear about drawer moves that come through the observed open/closed value. A fragment that adjusts itself on opening can therefore stay in its open state behind a closed drawer. Back should give the work-check fragments the same close notice, while a press with the drawer closed still leaves the screen.

There are two ways this activity closes the drawer, and only one of them reaches the fragments. In the observer, the drawer moves first, and then a loop over the support manager's fragments calls openDrawer or closeDrawer on each WorkCheckBaseFragment. In onBackPressed, an open drawer gets closeDrawer on the widget and the method returns. Nothing there touches the fragments, so whatever they do in their closeDrawer hook is skipped exactly when the user closes the drawer by hand.

I want Back to run the same notification, so the loop moves into a small private method, notifyDrawerChanged, which takes the new state as a boolean. The observer calls it where the loop stands today, and onBackPressed calls it with false right after closing the widget. A second copy of the loop would be shorter to write, but the type filter and the choice of hook would then live in two places and could drift apart. Another route is to have Back push a closed value through whatever feeds the observer, so that everything flows one way. That depends on a setter I would have to check for first, and it would make closing on Back indirect, so I prefer the direct call.

Take a Back press with the drawer open. At present isOpenDrawer gives true, the widget closes, the method returns and no hook runs. With the new lines the widget closes, then every WorkCheckBaseFragment gets closeDrawer, then the method returns. With the drawer closed, isOpenDrawer gives false and super.onBackPressed runs, both now and afterwards. When the observer handles a value of false, the widget closes and the fragments get closeDrawer just as they do today, since the call sits at the same point with the same value.

The order matters: a fragment that looks at the drawer from inside its hook should see it already told to close, so Back closes the widget before notifying, as the observer does. Fragments of other types are still skipped by the instanceof check. One thing still has to be checked: if a hook itself reports a closed state back, the observer may run again, and it probably ignores a value that matches the drawer. Back also leaves the observed value itself alone, so that value can still say open after a manual close. That is already so today, and I leave it as a separate question. The comment in onBackPressed says the first press only closes the drawer, so it needs to mention the notice as well.

A test already builds this activity through Robolectric with an explicit intent, so that is a natural base. It should open the drawer, press Back, and pin down that a WorkCheckBaseFragment receives closeDrawer once and that the activity is not finishing. A second press should then take the default path without another notice. A case driven by the observed value should confirm that each change still gives one matching hook call per fragment.

@@ -108,17 +108,8 @@
                 } else {
                     getBinding().activityWorkCheckDrawer.closeDrawer();
                 }
-                // The drawer moves first, then each top-level WorkCheckBaseFragment gets the
-                // matching hook. Fragments of other types are skipped.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof WorkCheckBaseFragment) {
-                        if (value) {
-                            ((WorkCheckBaseFragment) fragment).openDrawer();
-                        } else {
-                            ((WorkCheckBaseFragment) fragment).closeDrawer();
-                        }
-                    }
-                }
+                // The drawer moves first, then the fragments hear about it.
+                notifyDrawerChanged(value);
             });
         }
     }
@@ -144,13 +135,30 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer open, the first press only closes it. A press with the drawer closed
-        // takes the default path.
+        // With the drawer open, the first press closes it and tells the fragments, but does not
+        // leave the screen. A press with the drawer closed takes the default path.
         if (getBinding().activityWorkCheckDrawer.isOpenDrawer()) {
             getBinding().activityWorkCheckDrawer.closeDrawer();
+            notifyDrawerChanged(false);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Gives each top-level WorkCheckBaseFragment the hook that matches the drawer's new state.
+     * Fragments of other types are skipped. Call it after the drawer itself has been moved.
+     */
+    private void notifyDrawerChanged(boolean open) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WorkCheckBaseFragment) {
+                if (open) {
+                    ((WorkCheckBaseFragment) fragment).openDrawer();
+                } else {
+                    ((WorkCheckBaseFragment) fragment).closeDrawer();
+                }
+            }
+        }
     }
 
     @Override
